Phrase changes in the chat settings are not stored dependably. Only a deletion counts as an unsaved change, so phrases that are added or reworded are dropped unless something is also deleted. A save also empties the stored file before writing, and a failed write goes unnoticed, which can cost the user the whole list.

Any change to the list should count as unsaved and be stored. A failed save should be logged and leave the stored phrases as they were. Stored phrases that could not be read at load time should survive a later save. A missing folder should be created. The file format stays.

The heart of the problem is the dirty field. Its comment says that DeletePhraseClickListener sets it and onDataChanged clears it, while the header says that the click listeners in general change phraseList. isSelectable returns dirty and nothing else, and onReset does its work only when isSelectable is true. So the one thing that decides whether the list reaches storage knows about deletions only.

Take a stored file with the phrases "hello" and "bye". The user adds "wait" and leaves the screen. phraseList holds three phrases, dirty is still false, isSelectable answers false, and onReset writes nothing. The next load gives "hello" and "bye" again. If the user also deletes "bye", dirty becomes true and the whole list goes out, so "wait" survives by accident. That is hard for a user to make sense of.

The obvious remedy is to have every listener set dirty. I prefer not to, because it spreads one rule over several classes, and the next listener can forget it just as easily. This adapter already owns the list and the file, so it can answer the question itself: does the list differ from what it was when it was last loaded or accepted? I keep a copy of the phrases in savedPhrases, taken right after loadPhrases in the constructor, and compare against it.

The dirty field has to stay, since DeletePhraseClickListener writes to it. I also keep its meaning: while it is set, isSelectable is true, even if the user deletes a phrase and types the same one in again. The comparison is an additional reason to say yes, never a reason to say no, so a deletion is reported just as it is today.

With the example above, savedPhrases is "hello", "bye" and the current list is "hello", "bye", "wait". The two lists are unequal, isSelectable is true, and onReset stores three lines. Rewording "bye" to "later" gives two lists of equal length with different content, which is also unequal. List equality respects order, so a changed order counts too. An untouched list compares equal and nothing is written.

The baseline comes from phraseList and not from the raw file, and that matters. Loading trims each line and skips blank ones, so a file containing "  hi  " gives "hi". Comparing with the raw text would make such a file look changed as soon as the screen opens. Comparing list with list avoids that false alarm.

Empty rows need a decision. AddPhraseClickListener builds its new row through createEditView with an empty string, and I have not confirmed whether such a row ever sits in phraseList before the user accepts it. So the snapshot leaves out items without text. For storage this costs nothing, because the loader skips blank lines anyway, and an unfinished row then neither counts as a change nor produces an empty line in the file.

onDataChanged clears the flag today, and after it isSelectable is false. To keep that true it must also take a fresh snapshot. I leave onReset without any clearing of its own, because it does not clear dirty now either; whoever calls it probably follows with onDataChanged, and that still has to be checked. Until that call, a list that has just been stored keeps reporting itself as unsaved, exactly as one with a deletion does today.

Once more changes lead to a save, the save itself has to be trustworthy, and at present it is not. onReset opens a FileOutputStream straight on the stored file, which empties it before the first phrase is written. If the process dies there, the old phrases are gone. Worse, PrintStream does not throw when a write fails. With a full card, println and close return normally, the catch block is never entered, "Save FUS fail." is never logged, and the file is left short.

So I write to a temporary file in the same folder, ask checkError whether everything went out, sync, close, and only then rename it over the stored file. In the full-card case checkError returns true, an IOException reaches the existing catch block, the message is logged, the temporary file is deleted and the stored file still holds the previous phrases. I considered writing in place and merely checking for errors, but that reports the loss without preventing it. The chat dialog is refreshed after the attempt either way, as now; the difference is that additions and rewordings get there too.

There is a hazard that saving more often would make worse. If reading breaks off after two of five phrases, loadPhrases logs the error and the list holds two. Adding one and saving would then replace five phrases with three. A stored file that was missing at load but is present at save, say because the card was mounted late, is the same trap with an empty list. I therefore record in fullyLoaded that the reader reached the end of the file.

When that flag is not set and a stored file exists at save time, the file is moved aside under its own name with ".bak" before the new one takes its place. Refusing to save would also protect the old phrases, but it would throw away what the user just typed. If the final rename fails, the old file is moved back. Only the most recent such copy is kept, which I accept for so rare a case. After a successful save the flag is set, because the stored file then matches the list.

The missing folder is a smaller gap of the same sort. A missing file is treated as a normal start with an empty list, but FileOutputStream cannot create the folder above it, so a first phrase could never be stored there. Creating the folder before writing closes that. The stored content stays one phrase per line through println, and both reading and writing keep the platform's default encoding, so existing files remain readable.

Tests should pin down that adding alone and rewording alone each make isSelectable true and change the file, that an untouched list does neither, and that onDataChanged brings isSelectable back to false. For storage, they should check that a save which cannot write its temporary file leaves the stored content alone, that a load cut short followed by a save leaves the old content in the ".bak" copy, and that no temporary file remains afterwards. The snapshot is rebuilt on every isSelectable call made while dirty is not set, but for a hand-typed list of short phrases that is cheap.

@@ -2,8 +2,9 @@
  * Edits the user's stored chat phrases, which are kept one per line in a text file on external
  * storage. The constructor loads the file into phraseList, the keyed list inherited as itemList.
  * The adapter shows an add row at position 0, followed by one row per phrase, each with a
- * read-only text layout and an edit layout. The click listeners change phraseList, a delete sets
- * dirty, and onReset writes the whole list back only while dirty is set.
+ * read-only text layout and an edit layout. The click listeners change phraseList, and any
+ * difference from the phrases last loaded or accepted counts as unsaved. While there is one,
+ * onReset writes the whole list to a temporary file and moves that over the stored file.
  */
 package com.belromex.game.chatting.settings;
 
@@ -27,20 +28,47 @@
 import com.belromex.game.chatting.c.ChatTextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PhraseListAdapter extends MessageAdapter {
     /**
-     * Set by DeletePhraseClickListener and cleared by onDataChanged. isSelectable reports it, and
-     * onReset saves only while it is true.
+     * The stored phrases, one per line.
+     */
+    private static final String PHRASE_FILE = "/sdcard/snda/sdg/legend_world/txt/fus";
+    /**
+     * A save is written here first. It shares the folder of PHRASE_FILE, so that moving it into
+     * place is a plain rename.
+     */
+    private static final String TEMP_FILE = PHRASE_FILE + ".tmp";
+    /**
+     * Receives the stored file when a save would replace phrases that were never read. Only the
+     * latest such file is kept.
+     */
+    private static final String UNREAD_FILE = PHRASE_FILE + ".bak";
+
+    /**
+     * Set by DeletePhraseClickListener and cleared by onDataChanged. isSelectable is true while it
+     * is set, and also whenever phraseList differs from savedPhrases.
      */
     boolean dirty;
     KeyedOrderedList phraseList;
+    /**
+     * The phrases as they were after loading or at the latest onDataChanged, in list order.
+     */
+    private List<String> savedPhrases;
+    /**
+     * True once the stored file has been read to its end or replaced by a save. While it is false,
+     * the stored file may hold phrases that phraseList lacks.
+     */
+    private boolean fullyLoaded;
     Animation slideOutAnimation2;
     /**
      * Built lazily on the first request for position 0 and returned for that position from then
@@ -54,6 +82,7 @@
         this.phraseList = itemList;
 
         loadPhrases();
+        savedPhrases = currentPhrases();
         slideOutAnimation2 = AnimationUtils.loadAnimation(context,
                 R.anim.ui_slide_right_out);
     }
@@ -62,7 +91,7 @@
         try {
             // Each line is trimmed and blank lines are skipped, so "  hi  " loads as "hi". A
             // missing file only logs a warning and leaves the list empty.
-            BufferedReader reader = new BufferedReader(new FileReader("/sdcard/snda/sdg/legend_world/txt/fus"));
+            BufferedReader reader = new BufferedReader(new FileReader(PHRASE_FILE));
             while (true) {
                 String phrase = reader.readLine();
                 if (phrase == null) {
@@ -74,11 +103,71 @@
                     }
                 }
             }
+            // Only reached at the end of the file; a failed read leaves fullyLoaded false.
+            fullyLoaded = true;
             reader.close();
         } catch (FileNotFoundException e) {
-            ChatTextUtils.logWarn("FUS file not find at /sdcard/snda/sdg/legend_world/txt/fus");
+            ChatTextUtils.logWarn("FUS file not find at " + PHRASE_FILE);
         } catch (IOException e) {
             ChatTextUtils.logError("Read FUS file error.", e);
+        }
+    }
+
+    /**
+     * Stores the phrases by way of TEMP_FILE, creating the folder if it is missing. Throws when
+     * any step fails, in which case PHRASE_FILE keeps its previous content.
+     */
+    private void savePhrases(List<String> phrases) throws IOException {
+        File target = new File(PHRASE_FILE);
+        File temp = new File(TEMP_FILE);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Can not create folder " + folder);
+        }
+        try {
+            writePhrases(temp, phrases);
+            replaceStoredFile(temp, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+        fullyLoaded = true;
+    }
+
+    private void writePhrases(File file, List<String> phrases) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            PrintStream ps = new PrintStream(out);
+            for (String phrase : phrases) {
+                ps.println(phrase);
+            }
+            // PrintStream does not throw on a failed write. checkError flushes and reports it.
+            if (ps.checkError()) {
+                throw new IOException("Can not write " + file);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves temp over target. A target that was not read completely is first set aside as
+     * UNREAD_FILE, and it is moved back if temp can not take its place.
+     */
+    private void replaceStoredFile(File temp, File target) throws IOException {
+        File aside = null;
+        if (!fullyLoaded && target.exists()) {
+            aside = new File(UNREAD_FILE);
+            if (!target.renameTo(aside)) {
+                throw new IOException("Can not set aside " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (aside != null) {
+                aside.renameTo(target);
+            }
+            throw new IOException("Can not replace " + target);
         }
     }
 
@@ -89,6 +178,23 @@
         view.setOnClickListener(new AddPhraseClickListener(this, parent, null));
         ((ImageView) view.findViewById(R.id.img_add)).setImageDrawable(settings.getIcon("edit"));
         return view;
+    }
+
+    /**
+     * Copies the phrases out of phraseList in list order. Items without text are left out, since
+     * loadPhrases skips blank lines anyway.
+     */
+    private List<String> currentPhrases() {
+        List<String> phrases = new ArrayList<String>();
+        Iterator iter = phraseList.getItems().iterator();
+        while (iter.hasNext()) {
+            KeyedItem item = (KeyedItem) iter.next();
+            String text = (String) item.getValue();
+            if (text != null && text.length() > 0) {
+                phrases.add(text);
+            }
+        }
+        return phrases;
     }
 
     public int getCount() {
@@ -223,26 +329,22 @@
 
     @Override
     public boolean isSelectable() {
-        return dirty;
+        // Added, reworded and reordered phrases show up in the comparison without setting dirty.
+        return dirty || !currentPhrases().equals(savedPhrases);
     }
 
     @Override
     public void onDataChanged() {
+        // The list as it stands now becomes the state that later changes are measured against.
         dirty = false;
+        savedPhrases = currentPhrases();
     }
 
     @Override
     public void onReset() {
         if (isSelectable()) {
             try {
-                PrintStream ps = new PrintStream(new FileOutputStream("/sdcard/snda/sdg/legend_world/txt/fus"));
-                Iterator iter = phraseList.getItems().iterator();
-                while (iter.hasNext()) {
-                    KeyedItem item = (KeyedItem) iter.next();
-                    String text = (String) item.getValue();
-                    ps.println(text);
-                }
-                ps.close();
+                savePhrases(currentPhrases());
             } catch (Throwable e) {
                 ChatTextUtils.logError("Save FUS fail.", e);
             }
